CallbackDispatcher leaves little trace when something goes wrong. A failed cast of rawSql never says which entry point or action was involved, and a null database, an image path without a leading slash and a pin that is not stored all pass silently. The query messages count rows that were already in the caller's list and omit the limit. Log each of these cases, correct the row counts and report how writeTo runs its task, so that a fault can be traced from the log. Results and exceptions must stay the same, and pins and image paths must not be logged.

CallbackDispatcher is one class with many jobs, and only the pair of rawSql and action tells one instance from another. rawSql is declared as Any, so the compiler cannot check that the object fits the entry point that gets called. loadImage, c, map and onOtpComplete each begin with a cast, and a wrong pairing surfaces only there, at call time.

When such a cast fails, the ClassCastException names the two types involved but not the action. The action is the value that leads back to the place where the instance was built, because callers pass it as a literal: RebookAppointmentAction passes 0, PracticePolicyPresenter passes 5 and SmsVerificationFragment passes 11. Without that number, I have to work out the pairing from a stack trace that may contain only framework and RxJava frames above this class.

Take an instance that holds a SmsVerificationFragment with action 11 and is handed to something that calls loadImage. Today the cast to PracticeProfileFragment throws and this class logs nothing. With the new code the same exception still leaves loadImage, but a warning comes first. It starts with "loadImage - Cast failed for action 11 holding app.booking.sms.SmsVerificationFragment" and ends with the exception's own message.

I put this in one private inline function, reportCastFailure, which takes the entry point name and a block. It catches only ClassCastException, logs it and throws the same object again. Replacing the casts with safe casts and an early return would hide a programming mistake and change what callers observe, so I rule that out. Because the function is inline, the cast is compiled into the try block itself, so the catch does see its failure.

run() needs slightly different treatment, because it selects the callback with a when on action and any branch may fail. Wrapping every branch separately would bury the logic under logging. Instead, run() passes the whole selection to reportCastFailure, and the when moves unchanged into a private runAction. The price is that a ClassCastException thrown deeper, by code that a branch calls, is reported here too. The message still gives the right action, held type and error text, so I accept that.

The existing messages in c() have a subtler fault. The method appends to the caller's list, yet the success message prints rows.size, which is the size of the whole list and not the number of rows this query read. If the list already holds 3 entries and a query with action 5 yields 5 rows, the message claims 8 rows. That number is wrong for anyone comparing the log with the table.

I record rows.size at the start as initialSize and subtract it when logging. The same example then reads "query - Successfully read 5 rows from table(TB_AEP_DATA_ENTITY) with limit 5". Including the limit matters because a count equal to the limit suggests that more rows may be waiting, while a smaller count means that the query reached the end of the table. For a list that starts empty, the count is the same as today.

The failure message gets the same correction. A comment beside it already says that rows added before an exception stay in the list even though the method returns false, but nothing logs how many there are. If the cursor fails after 2 rows, the warning now says that 2 rows were read before the error. That tells me whether a caller who ignores the return value is working with partial data.

A null database is the other way for c() to return false, and today it logs nothing. From outside, the two failures look alike, and only the SQLiteException leaves a trace. I add an else branch that logs a warning under the same "Services" and "SQLiteDataQueue" names, so both reasons for a false result appear together. The list stays untouched and the return value is still false in that case.

loadImage also accepts input that cannot work as intended. The path is joined straight onto the host, so a path such as "photo.png" becomes part of the host name instead of a path. I log a warning when the path does not start with a slash, and for that example it reports 9 characters. I do not repair the path, because that would change the request, and I log only its length, because the path may identify someone's profile picture.

onOtpComplete has the quietest gap. When bookingState holds null, the safe call skips storing the pin, and the method carries on towards continueBooking all the same. Whatever goes wrong later probably looks like a rejected verification, not a missing booking state. A warning at that point names the real cause. The pin is a secret that the user typed, so the message says only that it is not stored and never includes the value of s.

writeTo behaves differently depending on the calling thread, and neither path says which one was taken. On the main looper it starts a new thread; elsewhere it runs the task inline and holds the caller. I log the first path as it starts, and for the second I log the thread name and the elapsed milliseconds after task.run() returns. I also log the case where the resolver already has a getter or a setter, because device and model are then not filled in. These three are normal outcomes, so they are debug messages and not warnings.

The new messages outside the query code use "Services" as the first argument, like the existing calls, and CallbackDispatcher as the second. Both sit in a private companion object, so no other class gains anything to depend on. The constructors, rawSql, action and all overridden signatures stay as they are, which means that callers in both Java and Kotlin compile as they do today. If a ClassCastException passes through two nested dispatchers, each logs its own view of it, which is helpful here.

Tests should pin down behaviour first and messages second. A mismatched instance must still throw ClassCastException from each entry point that casts, after one warning that contains the action. For c(), I would cover a list that already has entries, a null database and a cursor that fails partway, checking the return value, the list contents and the count in the message. For onOtpComplete with a null booking state, continueBooking must still be called and the pin must not appear in any logged text.

@@ -76,9 +76,42 @@
      */
     constructor(action: Int, rows: ArrayList<*>) : this(rows, action)
 
+    private companion object {
+        const val LOG_SOURCE = "Services"
+        const val LOG_TAG = "CallbackDispatcher"
+    }
+
+    /**
+     * Runs block, which casts rawSql to the type that the entry point needs. When a cast fails, the
+     * entry point, the action and the type actually held are logged. The same exception is then
+     * thrown again, so a mismatched instance still fails in its caller.
+     */
+    private inline fun <T> reportCastFailure(entryPoint: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (ex: ClassCastException) {
+            Logger2.warning(LOG_SOURCE, LOG_TAG, String.format(
+                    "%s - Cast failed for action %d holding %s. Error: (%s)",
+                    entryPoint,
+                    action,
+                    rawSql.javaClass.name,
+                    ex.localizedMessage
+            ))
+            throw ex
+        }
+    }
+
     override fun loadImage(view: ImageView, slotParam: Any?) {
-        val fragment = rawSql as PracticeProfileFragment
+        val fragment = reportCastFailure("loadImage") { rawSql as PracticeProfileFragment }
         val path = slotParam as String
+        if (!path.startsWith("/")) {
+            // Such a path runs into the host name. Only its length is logged, because the path may
+            // identify a profile picture.
+            Logger2.warning(LOG_SOURCE, LOG_TAG, String.format(
+                    "loadImage - Path of %d characters does not start with a slash",
+                    path.length
+            ))
+        }
         val sliceOffset = PracticeProfileFragment.START_POSITION
         // The path is joined directly after the host, so it has to start with its own slash; the
         // query asks for compression, PNG format and a pixel ratio of 1.
@@ -91,6 +124,15 @@
     }
 
     override fun run() {
+        // Any branch can fail on its cast, so the whole selection runs inside one report.
+        reportCastFailure("run") { runAction() }
+    }
+
+    /**
+     * Runs the callback selected by action. Kept apart from run() so that a failed cast in any
+     * branch is logged in one place.
+     */
+    private fun runAction() {
         // The action id selects which captured callback this instance runs
         when (action) {
             0 -> {
@@ -213,7 +255,9 @@
     override fun c(database: SQLiteDatabase?): Boolean {
         // The cast is unchecked; rows are appended to the caller's list, so results come back
         // through rawSql and not through the return value.
-        val rows = rawSql as MutableList<ContentValues>
+        val rows = reportCastFailure("c") { rawSql as MutableList<ContentValues> }
+        // The caller's list may already hold rows, so the messages below count from this size.
+        val initialSize = rows.size
         var valid = false
         if (database != null) {
             try {
@@ -238,16 +282,30 @@
                             rows.add(row)
                         } while (cursor.moveToNext())
                     }
-                    Logger2.debug("Services", "SQLiteDataQueue", String.format("query - Successfully read %d rows from table(%s)", rows.size, "TB_AEP_DATA_ENTITY"))
+                    // A count equal to the limit suggests that more rows may be waiting.
+                    Logger2.debug("Services", "SQLiteDataQueue", String.format(
+                            "query - Successfully read %d rows from table(%s) with limit %d",
+                            rows.size - initialSize,
+                            "TB_AEP_DATA_ENTITY",
+                            action
+                    ))
                 }
                 // True is reached only after the cursor is fully read and closed; a null database
                 // skips the query and returns false with the list untouched.
                 valid = true
             } catch (ex: SQLiteException) { // failure is reported through the return value
                 // Rows added before an exception stay in the list even though false is returned.
-                Logger2.warning("Services", "SQLiteDataQueue", String.format("query - Error in querying database table (%s). Error: (%s)", "TB_AEP_DATA_ENTITY", ex.localizedMessage))
+                Logger2.warning("Services", "SQLiteDataQueue", String.format(
+                        "query - Error in querying database table (%s) after reading %d rows. Error: (%s)",
+                        "TB_AEP_DATA_ENTITY",
+                        rows.size - initialSize,
+                        ex.localizedMessage
+                ))
                 valid = false
             }
+        } else {
+            // Logged so that this false can be told apart from a failed query.
+            Logger2.warning("Services", "SQLiteDataQueue", String.format("query - No database to read table (%s) from", "TB_AEP_DATA_ENTITY"))
         }
         return valid
     }
@@ -264,25 +322,37 @@
         if ((resolver.getter == null) && (resolver.setter == null)) {
             resolver.getter = Build.DEVICE
             resolver.setter = Build.MODEL
+        } else {
+            Logger2.debug(LOG_SOURCE, LOG_TAG, "writeTo - Resolver already has a getter or a setter, so device and model are not filled in")
         }
         val task = DispatchTask(resolver, callback)
         // Keep the work off the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // On the main looper the task starts on a new thread; on any other thread it runs
             // inline and blocks the caller until it ends.
+            Logger2.debug(LOG_SOURCE, LOG_TAG, "writeTo - Starting the task on a new thread")
             Thread(task).start()
         } else {
+            val startNanos = System.nanoTime()
             task.run()
+            // The caller was held for this long, so the time is logged with its thread.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Logger2.debug(LOG_SOURCE, LOG_TAG, String.format(
+                    "writeTo - Task ran inline on thread %s for %d ms",
+                    Thread.currentThread().name,
+                    elapsedMillis
+            ))
         }
     }
 
     override fun map(view: View): Boolean {
-        (rawSql as SideSheetBehavior<*>).setState(action)
+        val behavior = reportCastFailure("map") { rawSql as SideSheetBehavior<*> }
+        behavior.setState(action)
         return true
     }
 
     override fun onOtpComplete(s: String) {
-        val fragment = rawSql as SmsVerificationFragment
+        val fragment = reportCastFailure("onOtpComplete") { rawSql as SmsVerificationFragment }
         val SELF_ALLOCATED = SmsVerificationFragment.NO_ID
         val otpView: OtpView = (fragment.binding() as PingParams).otpView
         // The keyboard is hidden through the OTP view taken from the fragment's binding.
@@ -293,6 +363,10 @@
         val stepInfo: BookingInProgress? = flow.bookingState.value
         // When the booking state is null, the pin is not stored, yet continueBooking still runs.
         stepInfo?.mobileVerificationPin = s
+        if (stepInfo == null) {
+            // The pin must not reach the log, so the message only says that it is not stored.
+            Logger2.warning(LOG_SOURCE, LOG_TAG, "onOtpComplete - Booking state is null, so the pin is not stored")
+        }
         // The pin is written into the booking state before continueBooking, so it is in place when
         // the booking resumes.
         flow.continueBooking()
